In swim lanes, a podcast card whose teaser has no podcast id draws its closing line directly under the title instead of at the bottom of the fixed-height card. It then looks cut off beside cards that do have a play button.

The closing line should sit at the bottom of every swim lane card, with or without a button. The paddings and sizing rules behind this are also spread over many separate section type checks. Each section type's card measurements should be readable and adjustable in one place. Apart from the closing line, all cards must look as they do now.

The visible fault comes from where the weighted `Spacer` sits. Today it is drawn inside `teaser.podcastId?.let`, next to the play button, and only when `sectionType` is not `SectionType.DEFAULT`. The `Spacer` is what absorbs the leftover height of a swim lane card. The closing `Divider` follows that block and is drawn for every card, including cards without a button. When `podcastId` is null, the `Spacer` disappears together with the button, and nothing pushes the line down.

That null case is one the code plainly expects, because the comment above the `Divider` mentions cards without a podcast button. The height of a swim lane card does not depend on the button either, since `generateTeaserModifier` sets it from `type.itemHeight`. So the card keeps its full height while its content and closing line end early, and the remaining space is left empty below the line.

The `Spacer` is in the wrong place because nothing in the file states what a swim lane card is as a layout. The answer is spread over three `when` expressions for paddings in the composable, the check around the `Spacer`, and four comparisons with `SectionType.DEFAULT` in `generateTeaserModifier`. One comparison decides that the card has a fixed size, and a distant one decides that leftover height must be absorbed. These are two sides of the same fact, and I want them to read the same value.

I therefore describe each section type once. A small private class, `PodcastTeaserCardLayout`, holds the outer padding, the item spacing, the text padding, the space below the title, the button padding and a `hasFixedSize` flag. Three private instances cover the three section types, and a `cardLayout` extension property picks one with a `when` that has no else branch. A new section type still fails to compile until someone supplies its measurements, which is a property of the present code that I want to keep.

I considered only moving the `Spacer` out of the `let`. That would fix the line, but it would leave the `Spacer` and the fixed size as separate comparisons that can drift apart again. With `hasFixedSize`, the branch that applies `width` and `height` and the branch that draws the `Spacer` cannot disagree. This matters because `weight` only has leftover space to distribute when the `Column` has a bounded height.

I also considered putting these values on `SectionType` itself, since it already carries `containerVerticalPadding`, `itemWidth`, `itemHeight` and `aspectRatio`. However, `SectionType` is a domain model that other teasers probably use as well, and a title padding of 4dp in rectangle lanes is a detail of the podcast card. Keeping the class private to this view avoids spreading that detail. The instances are top-level values, so looking one up during recomposition allocates nothing.

The numbers have to carry over exactly. Default cards and square lanes use 16dp for text, below the title and around the button. Rectangle lanes use 12dp for text, 4dp below the title and 12dp around the button. The name `topTitlePadding` goes away, because the value is really applied as bottom padding and its own comment has to apologise for that. `titleBottomPadding` says what the value does.

Take a `SWIM_LANE_RECTANGLE` teaser at `teaserPosition` 2 with a title, no background color and a null `podcastId`. Under the present lines it gets a 16dp start gap, 12dp text padding and 4dp below the title. No `Spacer` is drawn, so the `Divider` starts right after those 4dp. Under the new lines the three paddings are the same, but the `Spacer` is drawn because `hasFixedSize` is true. The `Divider` therefore ends up at the bottom of the card. With a non-null `podcastId`, the `Spacer` comes before the button in both versions, so that card does not change.

Now take a `DEFAULT` teaser at `teaserPosition` 3 without a background color. Today `property` is 16dp, and `padding` is 0dp because the first half of its condition fails. In the new version the horizontal padding is `outerPadding`, which is 16dp. The position check passes, but `itemSpacing` is 0dp for this type, so the start gap is still 0dp. The card also keeps `fillMaxWidth` and gets no `Spacer`, since `hasFixedSize` is false.

Colored cards need some care. A colored default card gets its 16dp after the sizing and directly before `background`, whereas an uncolored one gets it at the start of the chain. It is tempting to apply `outerPadding` at the start in both cases and drop the difference. But `aspectRatio` sits between the two positions, so a section type that defines a ratio would compute its height from a different width. I keep both positions and only change where the value comes from. For swim lanes `outerPadding` is 0dp, so their background still runs edge to edge.

Another edge case is a swim lane card whose image, labels and title already fill the fixed height. The weighted `Spacer` then receives no leftover height and shrinks to nothing, which is also how it behaves today for cards with a button. A swim lane type with a null `itemHeight` still falls back to 0dp, because I leave those fallbacks as they are.

The image choice stays a separate `when` in the composable. It selects data from the teaser, not a measurement, and putting it in the layout class would mix the two concerns. Its comment does have to change, though. It currently speaks of several `when` expressions in that spot, while after this work there is one there and one in `cardLayout`. The comments on the button padding and on the closing line need the same treatment.

The signature of `PodcastTeaserComposeView` stays as it is, so callers pass what they pass now. `generateTeaserModifier` is private and gains a `cardLayout` parameter, which the composable passes in so that both work from the same instance. Click handling, the long-press haptic feedback and the pressed state are not part of this, and I leave their logic alone.

A test should pin down the vertical position of the closing line in both swim lane types with a null `podcastId`, comparing it with the bottom of the card. A second check should render the same teaser with a `podcastId` and confirm that the line sits at the same height. For default cards, a test should confirm that the line still follows the content directly. Screenshot comparisons for colored and uncolored cards in all three section types would guard the paddings that are meant to stay the same.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feed.domain.model.SectionType
 import nl.pellatix.edition.feed.domain.model.teaser.type.PodcastTeaser
@@ -47,6 +48,61 @@
 import nl.pellatix.edition.feed.utils.toSafeComposeColor
 import nl.pellatix.ui.compose.AppTheme
 
+/*
+ * The card measurements that depend on the section type. Every SectionType maps to one instance
+ * through cardLayout, so a card reads all of these values from the same place.
+ */
+private class PodcastTeaserCardLayout(
+    // Space left and right of the card.
+    val outerPadding: Dp,
+    // Space between a card and the card before it in the same swim lane.
+    val itemSpacing: Dp,
+    // Space left and right of the labels and the title.
+    val textPadding: Dp,
+    // Space below the title.
+    val titleBottomPadding: Dp,
+    // Space below the play button and on both of its sides.
+    val buttonPadding: Dp,
+    // Whether the card takes its width and height from the section type. The leftover height of
+    // such a card goes above the play button and the closing line.
+    val hasFixedSize: Boolean,
+)
+
+private val defaultCardLayout = PodcastTeaserCardLayout(
+    outerPadding = 16.dp,
+    itemSpacing = 0.dp,
+    textPadding = 16.dp,
+    titleBottomPadding = 16.dp,
+    buttonPadding = 16.dp,
+    hasFixedSize = false,
+)
+
+private val squareLaneCardLayout = PodcastTeaserCardLayout(
+    outerPadding = 0.dp,
+    itemSpacing = 16.dp,
+    textPadding = 16.dp,
+    titleBottomPadding = 16.dp,
+    buttonPadding = 16.dp,
+    hasFixedSize = true,
+)
+
+private val rectangleLaneCardLayout = PodcastTeaserCardLayout(
+    outerPadding = 0.dp,
+    itemSpacing = 16.dp,
+    textPadding = 12.dp,
+    titleBottomPadding = 4.dp,
+    buttonPadding = 12.dp,
+    hasFixedSize = true,
+)
+
+// There is no else branch, so a new section type must be given its measurements here to compile.
+private val SectionType.cardLayout: PodcastTeaserCardLayout
+    get() = when (this) {
+        SectionType.DEFAULT -> defaultCardLayout
+        SectionType.SWIM_LANE_SQUARE -> squareLaneCardLayout
+        SectionType.SWIM_LANE_RECTANGLE -> rectangleLaneCardLayout
+    }
+
 @Composable
 fun PodcastTeaserComposeView(
     teaser: PodcastTeaser,
@@ -61,6 +117,8 @@
     // null when none is.
     val textColor = AppTheme.colors.textPrimary.fixedColor(backgroundColor = teaser.backgroundColor?.toSafeComposeColor())
     val podcastTeaserButtonColor = AppTheme.colors.podcastTeaserButtonColor
+    // The paddings and the sizing rule of the card for this section type.
+    val cardLayout = sectionType.cardLayout
     // Only the play button's long-press uses this haptic feedback handle.
     val view = LocalHapticFeedback.current
 
@@ -77,7 +135,7 @@
         }
         Column(
             modifier = teaser
-                .generateTeaserModifier(sectionType, trackingData)
+                .generateTeaserModifier(sectionType, cardLayout, trackingData)
                 .clickableWithBounce {
                     teaser.teaserClicked(feedCallbacks, trackingData)
                 }.let {
@@ -97,8 +155,8 @@
         ) {
             // Default and square swim lanes use the wide image and rectangle swim lanes use the
             // rectangle image. When the chosen URL is null, both the image and its bottom padding
-            // are skipped. These when expressions list every SectionType with no else branch, so a
-            // new section type must be added here to compile.
+            // are skipped. Like SectionType.cardLayout, this when expression has no else branch,
+            // so a new section type must be added in both places to compile.
             val imageUrl: String? = when (sectionType) {
                 SectionType.DEFAULT,
                 SectionType.SWIM_LANE_SQUARE,
@@ -115,37 +173,20 @@
                 )
             }
 
-            // This inset is shared by labels and title: 16dp for default and square lanes, 12dp
-            // for rectangle lanes.
-            val lateralPadding = when (sectionType) {
-                SectionType.DEFAULT,
-                SectionType.SWIM_LANE_SQUARE,
-                -> 16.dp
-
-                SectionType.SWIM_LANE_RECTANGLE -> 12.dp
-            }
-
             teaser.labels?.let {
                 PodcastTeaserContentLabelAndSubLabel(
                     modifier = Modifier.padding(bottom = AppTheme.dimensions.firstLineAndTitlePadding)
-                        .padding(horizontal = lateralPadding),
+                        .padding(horizontal = cardLayout.textPadding),
                     item = it,
                     sectionType = sectionType,
                     contentColor = textColor,
                 )
             }
 
-            // Despite its name, this value is applied as the title's bottom padding, so rectangle
-            // lanes keep the title only 4dp above the button.
-            val topTitlePadding = when (sectionType) {
-                SectionType.DEFAULT, SectionType.SWIM_LANE_SQUARE -> 16.dp
-                SectionType.SWIM_LANE_RECTANGLE -> 4.dp
-            }
-
             teaser.title?.let {
                 PodcastTeaserContentTitle(
-                    modifier = Modifier.padding(bottom = topTitlePadding)
-                        .padding(horizontal = lateralPadding),
+                    modifier = Modifier.padding(bottom = cardLayout.titleBottomPadding)
+                        .padding(horizontal = cardLayout.textPadding),
                     item = it,
                     sectionType = sectionType,
                     contentColor = textColor,
@@ -158,18 +199,12 @@
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
 
-            val bottomPadding = when (sectionType) {
-                SectionType.DEFAULT, SectionType.SWIM_LANE_SQUARE -> 16.dp
-                SectionType.SWIM_LANE_RECTANGLE -> 12.dp
-            }
-
-            // The horizontal padding reuses bottomPadding, so the button is inset 16dp on default
-            // and square lanes and 12dp on rectangle lanes. A click and a long click both open the
-            // podcast; the long click triggers a haptic pulse first.
+            // The same padding goes below the button and on both of its sides. A click and a long
+            // click both open the podcast; the long click triggers a haptic pulse first.
             val modifierPodcastButton: Modifier =
                 Modifier
-                    .padding(bottom = bottomPadding)
-                    .padding(horizontal = bottomPadding)
+                    .padding(bottom = cardLayout.buttonPadding)
+                    .padding(horizontal = cardLayout.buttonPadding)
                     .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -182,16 +217,16 @@
                         },
                     )
 
-            // The button and its spacer are shown only when podcastId is non-null, which is the
-            // same check onPodcastClick makes before firing the callback.
+            // In a fixed-size card this weighted spacer takes up the leftover height, which puts
+            // the button and the closing line at the bottom of the card. It does not depend on
+            // podcastId, so the closing line is at the bottom in cards without a button too.
+            if (cardLayout.hasFixedSize) {
+                Spacer(Modifier.weight(1f))
+            }
+
+            // The button is shown only when podcastId is non-null, which is the same check
+            // onPodcastClick makes before firing the callback.
             teaser.podcastId?.let {
-                // Swim lane teasers push the button to the bottom of the card
-                if (sectionType != SectionType.DEFAULT) {
-                    // Inside the fixed-height swim lane card, the weighted spacer takes up the
-                    // leftover height.
-                    Spacer(Modifier.weight(1f))
-                }
-
                 PodcastTeaserButtonContainerView(
                     modifier = modifierPodcastButton,
                     length = teaser.podcastLength,
@@ -203,7 +238,8 @@
             }
 
             // Every card ends with a full-width line in the primary text color, including cards
-            // without a podcast button.
+            // without a podcast button. In a fixed-size card the weighted spacer above keeps this
+            // line at the bottom.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textPrimary,
@@ -214,29 +250,31 @@
 }
 
 @Composable
-private fun PodcastTeaser.generateTeaserModifier(type: SectionType, data: FeedTrackingData): Modifier {
-    // Default cards without a background color get a 16dp horizontal margin here. Colored default
-    // cards get theirs in the background branch below instead. Swim lane cards get 0dp.
-    val property = if (type == SectionType.DEFAULT && !hasBackgroundColor()) {
-        16.dp
-    } else {
-        0.dp
-    }
-    // In swim lanes, a teaserPosition of 1 gives 0dp and a position of 2 gives a 16dp start gap
-    // between it and the previous card.
-    val padding = if (type != SectionType.DEFAULT && data.teaserPosition > 1) {
-        16.dp
-    } else {
-        0.dp
-    }
+private fun PodcastTeaser.generateTeaserModifier(
+    type: SectionType,
+    cardLayout: PodcastTeaserCardLayout,
+    data: FeedTrackingData,
+): Modifier {
+    // Cards without a background color get their outer padding here. Colored cards get theirs in
+    // the background branch below instead. The outer padding of swim lane cards is 0dp.
+    val horizontalPadding = if (hasBackgroundColor()) 0.dp else cardLayout.outerPadding
+    // A teaserPosition of 1 gives 0dp. Later positions get the item spacing as a start gap between
+    // the card and the previous one. The item spacing of default cards is 0dp.
+    val startPadding = if (data.teaserPosition > 1) cardLayout.itemSpacing else 0.dp
 
     // Swim lane cards take a fixed width and height from the section type, falling back to 0dp
     // when either is null. fillMaxSize then fills those fixed bounds. Default cards only fill the
     // available width.
     var modifier = Modifier
-        .padding(horizontal = property, vertical = type.containerVerticalPadding)
-        .padding(start = padding)
-        .let { if (type == SectionType.DEFAULT) it.fillMaxWidth() else it.width(type.itemWidth ?: 0.dp).height(type.itemHeight ?: 0.dp).fillMaxSize() }
+        .padding(horizontal = horizontalPadding, vertical = type.containerVerticalPadding)
+        .padding(start = startPadding)
+        .let {
+            if (cardLayout.hasFixedSize) {
+                it.width(type.itemWidth ?: 0.dp).height(type.itemHeight ?: 0.dp).fillMaxSize()
+            } else {
+                it.fillMaxWidth()
+            }
+        }
         .let { current ->
             type.aspectRatio?.let {
                 // The aspect ratio is applied only when the section type defines one; otherwise
@@ -248,8 +286,7 @@
     // The padding comes before the background, so on default cards the color starts 16dp in from
     // each side. Swim lane cards are colored edge to edge.
     if (hasBackgroundColor()) {
-        val paddingValue = if (type == SectionType.DEFAULT) 16.dp else 0.dp
-        modifier = modifier.padding(horizontal = paddingValue).background(BackgroundColor(backgroundColor))
+        modifier = modifier.padding(horizontal = cardLayout.outerPadding).background(BackgroundColor(backgroundColor))
     }
 
     return modifier
